The two login prompt dialogs always open the WeChat login as a plain screen when the user picks "注册". They can never pass along a product. The navigator can already start the WeChat login with a product id and get a result back, but a screen that shows one of these prompts mid-purchase has no way to use that. The purchase context is lost once the user registers.

Both prompts should accept an optional product id and hand it to the WeChat login. Existing calls without an id must behave exactly as today.

Today there are two public, deprecated prompt builders. startLoginFullScreenDialog inflates dialog_common_fullscreen and loads a background image into dialog_bg when that view is a LazyLoadingImageView. startLoginDialog inflates dialog_common_indicator and never touches a background. Apart from those two points the bodies are identical. Each posts a Runnable through MainThread, builds a translucent full-screen Dialog and wires confirm_btn to openLogin2 and cancel_btn to openWeChatLogin(hostContext). Each then sets the same title, subtitle and button labels, shows the dialog, and swallows any exception.

The gap is in the cancel button. It calls the one-argument openWeChatLogin, which passes -1L as the product id. The two-argument openWeChatLogin puts that id under PRODUCT_ID and, for a positive id, starts WeChatLoginActivity with startActivityForResult and request code 1002. So the navigator already supports "register, then come back to buying this product". The prompt dialogs are the one entry point that cannot reach it, because they take no product. A screen that shows the prompt in front of a purchase has to give up the product and rely on the user starting over.

I want each prompt to take an optional product id and forward it to openWeChatLogin on the register button. The login button goes to openLogin2, which has no product parameter. It stays as it is, because LoginActivity takes nothing of the kind here.

The obvious minimal route is to add a long parameter to both methods and change the one openWeChatLogin call in each. That doubles the duplication I already have. Both bodies would need the same edit, and the next tweak to the prompt would have to be made twice again. The two dialogs really differ in only two values: the layout resource and whether the background image is loaded. So I turn the fullscreen body into one private builder that takes the host, the layout id, a background flag and the product id. The four public methods then become one-line delegations.

The public surface becomes four methods. startLoginFullScreenDialog(HostContext) delegates to a new startLoginFullScreenDialog(HostContext, long), which calls the builder with dialog_common_fullscreen and the background flag set to true. startLoginDialog(HostContext) delegates to startLoginDialog(HostContext, long), which calls the builder with dialog_common_indicator and the flag set to false. The one-argument forms pass -1L, the same value the one-argument openWeChatLogin uses today. Their register button therefore still ends in a plain startActivity with PRODUCT_ID -1, and existing callers see no difference. I keep @Deprecated on the new overloads as well. They are a variant of the same deprecated prompt, not a replacement for whatever is meant to supersede it.

Inside the builder, the setContentView call takes the layout parameter instead of the hard-coded fullscreen layout. The register click calls openWeChatLogin(hostContext, productId). The background block keeps its findViewById lookup but loads the image only when loadBackground is true and the view is a LazyLoadingImageView. For the indicator layout this means one extra findViewById that the old startLoginDialog did not make. If the id is absent the lookup returns null and instanceof is false. If it is present the flag still keeps the image from loading. Either way the indicator prompt looks as it does now. I could skip the lookup entirely when the flag is false, but folding the flag into the existing condition keeps that block as it reads today.

The parameters captured by the anonymous Runnable and click listeners must be final. The host already is, and I declare layoutRes, loadBackground and productId final too, matching the file's existing style.

The comments need care. The note above the confirm listener says confirm opens the login screen and cancel opens the WeChat login. I extend it to say that cancel passes the product id, and that a positive id makes that login start for a result. The background comment says the image is loaded only when the view is a LazyLoadingImageView. That is no longer the whole condition, so I reword it to name the flag and to say the indicator prompt never loads it. The comment at the top of the builder describes the main-thread posting and the swallowed exception, and both remain true for both prompts. The class header describes the dialog helpers as building translucent full-screen dialogs and swallowing exceptions, and that also still holds.

Take a caller that wants to keep product 42 across registration. Today the closest it can do is startLoginDialog(host). A press on "注册" then runs openWeChatLogin(host), which becomes openWeChatLogin(host, -1L). That puts PRODUCT_ID -1 on the intent and calls startActivity, so the caller never gets a result and 42 is gone. After the change, startLoginDialog(host, 42L) shows the same indicator prompt. The same press runs openWeChatLogin(host, 42L), which puts PRODUCT_ID 42 on the intent and calls startActivityForResult with 1002.

An id of 0 is the boundary worth noting. openWeChatLogin only starts for a result when the id is greater than zero. startLoginFullScreenDialog(host, 0L) therefore opens the WeChat login with PRODUCT_ID 0 and a plain start, and no result comes back. I leave that rule where it is rather than repeating it in the dialog code. The prompt simply defers to openWeChatLogin, so the two can never disagree about what counts as a real product.

A caller that passes a positive id must handle request code 1002 in its result path, because that code is fixed inside openWeChatLogin. The new overload's Javadoc says so, so nobody has to go looking for it.

Nothing else in the class depends on these prompts. No other method calls them, and the payment and login navigation helpers are untouched. None of the program's other screens call either prompt directly, so the compatibility burden is only the two one-argument signatures, and those stay. The extras sent to WeChatLoginActivity keep the same key and type. Only the value can now be something other than -1 when a caller asks for it.

A test should pin down both paths for both prompts. With a one-argument call, a click on cancel_btn should produce a WeChatLoginActivity intent with PRODUCT_ID -1 started without a result. With a positive id, it should produce PRODUCT_ID equal to that id, started for a result with 1002. With 0, it should produce a plain start. The test should also confirm that the fullscreen prompt still loads its background and the indicator prompt does not. The title, subtitle and button labels should come out the same as today for both.

@@ -312,6 +312,38 @@
 
 	@Deprecated
 	public static void startLoginFullScreenDialog(final HostContext hostContext) {
+		startLoginFullScreenDialog(hostContext, -1L);
+	}
+
+	/**
+	 * Shows the full-screen login prompt. The register button hands productId to openWeChatLogin,
+	 * so a positive id starts the WeChat login for a result with request code 1002, which the
+	 * caller must handle. Zero or negative ids behave like the one-argument form.
+	 */
+	@Deprecated
+	public static void startLoginFullScreenDialog(final HostContext hostContext, final long productId) {
+		showLoginPromptDialog(hostContext, R.layout.dialog_common_fullscreen, true, productId);
+	}
+
+	@Deprecated
+	public static void startLoginDialog(final HostContext hostContext) {
+		startLoginDialog(hostContext, -1L);
+	}
+
+	/**
+	 * Shows the indicator login prompt. productId is handled as in the full-screen prompt.
+	 */
+	@Deprecated
+	public static void startLoginDialog(final HostContext hostContext, final long productId) {
+		showLoginPromptDialog(hostContext, R.layout.dialog_common_indicator, false, productId);
+	}
+
+	/**
+	 * Builds both login prompts. They differ only in layoutRes and in whether the background
+	 * image is loaded into dialog_bg.
+	 */
+	private static void showLoginPromptDialog(final HostContext hostContext, final int layoutRes,
+			final boolean loadBackground, final long productId) {
 		// The dialog is built on the main thread. If the layout lacks a view, for example, the
 		// exception is swallowed and no dialog appears.
 		MainThread.runOnMainThread(new Runnable() {
@@ -320,7 +352,7 @@
 			public void run() {
 				try {
 					final Dialog dialog = new Dialog(hostContext.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-					dialog.setContentView(R.layout.dialog_common_fullscreen);
+					dialog.setContentView(layoutRes);
 					dialog.setCancelable(true);
 					dialog.setCanceledOnTouchOutside(true);
 					dialog.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -329,7 +361,8 @@
 						public void onClick(View v) {
 							// Each button starts its next screen first and then dismisses the
 							// dialog. Confirm opens the login screen and cancel opens the WeChat
-							// login.
+							// login with productId, which starts it for a result only when the
+							// id is positive.
 							openLogin2(hostContext);
 							dialog.dismiss();
 						}
@@ -338,15 +371,16 @@
 
 						@Override
 						public void onClick(View v) {
-							openWeChatLogin(hostContext);
+							openWeChatLogin(hostContext, productId);
 							dialog.dismiss();
 						}
 					});
 
 					View dialog_bg = dialog.findViewById(R.id.dialog_bg);
-					// The background image is loaded only when the layout's view is a
-					// LazyLoadingImageView. Any other view keeps whatever the layout defines.
-					if(dialog_bg instanceof LazyLoadingImageView){
+					// The background image is loaded only when loadBackground is set and the
+					// layout's view is a LazyLoadingImageView. The indicator prompt never loads
+					// it, and any other view keeps whatever the layout defines.
+					if(loadBackground && dialog_bg instanceof LazyLoadingImageView){
 						((LazyLoadingImageView) dialog_bg).loadImageDefault("ft-info/tv_yoga_main_bg.jpg","");
 					}
 
@@ -358,53 +392,6 @@
 
 					// These are the same two views that received click listeners above; here only
 					// their labels are set.
-					TextView ok = (TextView) dialog.findViewById(R.id.confirm_btn);
-					TextView cancel = (TextView) dialog.findViewById(R.id.cancel_btn);
-					ok.setText("登录");
-					cancel.setText("注册");
-
-					dialog.show();
-				} catch (Exception ex) {
-				}
-			}
-
-		});
-	}
-
-	@Deprecated
-	public static void startLoginDialog(final HostContext hostContext) {
-		MainThread.runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					final Dialog dialog = new Dialog(hostContext.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-					dialog.setContentView(R.layout.dialog_common_indicator);
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							openLogin2(hostContext);
-							dialog.dismiss();
-						}
-					});
-					dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							openWeChatLogin(hostContext);
-							dialog.dismiss();
-						}
-					});
-
-					TextView titleView = (TextView) dialog.findViewById(R.id.title);
-					TextView subtitleView = (TextView) dialog.findViewById(R.id.subtitle);
-					titleView.setText("注册登录一首瑜伽账号");
-					subtitleView.setVisibility(View.VISIBLE);
-					subtitleView.setText("购买会员不丢失，同时下载一首瑜伽使用账号登录，随时随地观看课程视频");
-
 					TextView ok = (TextView) dialog.findViewById(R.id.confirm_btn);
 					TextView cancel = (TextView) dialog.findViewById(R.id.cancel_btn);
 					ok.setText("登录");
